Saving club info always adds a new row when the object has no database id. Club info from the webservice, or built from JSON, never has one, so every fetch at splash inserts another club_info row with the same club id, plus a fresh copy of its pages. The screens that call getAll get a growing list of near-duplicates, and which row they use is down to query order.

Saving an object that has a club id but no database id should update the stored row with that id. It should replace that row's pages and clear out duplicate rows left by earlier saves.

Today `save` runs `onBeforeSave`, builds the batch through `addAllContentOperations` and applies it. Whether the object is inserted or updated depends only on `this._id`: zero means `newInsert`, anything else means `newUpdate` with selection `_id=?`. `_id` is the database row id, and `id` is the club id, which `getUniqueSelection` already treats as the identifying column. An object from the webservice callback in the splash screen, or from `fromJson`, carries `id` but leaves `_id` at 0. So each such save goes down the insert branch. The row id comes back from `results[index].uri`, and the next fetch starts again from 0.

This shows up directly in the test that saves `{"id":232,"club_radio_hq":...}` and then `{"id":232}`. On an empty table the first save inserts row 1. The second save inserts row 2, so two rows now hold club 232, and the first one still has the radio value. `getAll` returns both rows. `getById(232)` returns whichever comes first, probably row 1 with the stale radio URL. The club pages follow the same pattern. Each insert writes the page list again, linked by back reference to the new row, so the old pages stay attached to the old rows.

The fix belongs in `save`, because it is the only entry point that has a `ContentResolver`. `addAllContentOperations` only builds operations and cannot query. After `onBeforeSave`, so that a hook setting the id is respected, and only when `this._id == 0`, I look up stored rows whose `id` equals this object's id. I take the first match as the row to keep and give its row id to the object through `setDbId`. That is the same call `save` already uses to record inserted ids. The existing update branch then does the rest: `newUpdate` with `_id=?`. The object's own operation is still added first, so `results[0]` is still this object's result. For an update that result carries no uri, and the loop that only sets ids from insert uris stays correct because the id is already set.

For the lookup I considered reusing `getById`. It builds full `ClubInfo` objects at depth 1, which loads club pages, and it returns only the first row. I only need row ids, and I need all of them. So a small private helper queries `ClubInfoColumns.CONTENT_URI` with projection `_id`, using the selection from `getUniqueSelection(values)` and sort order `_id`. It returns the ids as a list, lowest first. If the content values have no `ID` (`getAsLong` returns null), the helper returns an empty list and the object is inserted as before. A null cursor from the resolver is also treated as no match, and the cursor is closed in a `finally`. This needs the `android.database.Cursor` import.

Surplus rows are the second half of the job. Databases that have already run the splash fetch several times hold several rows with the same club id. If I only update the first match, the others stay and `getAll` keeps returning them. The helper already returns every match, so I keep the lowest `_id` and treat the rest as surplus. For each surplus row id I delete its pages with `club_info__id=?` and then the row itself with `_id=?`, all in the same batch. `club_info__id` is the key this class already uses as the back-reference column on pages, so it is the right column to select on.

The pages of the kept row need care. Once `_id` is non-zero, the loop passes a null reference key, and pages are linked through `ins.clubInfo = this`. Those pages came from the same webservice object or JSON, so they probably have no database ids either, and they will be inserted. If nothing else happens, the kept row collects a new copy of its pages on every fetch, which is the same duplication moved one table down. So when the object matched a stored row and `clubPages` is not null, I add a delete of that row's stored pages before the page operations. When `clubPages` is null the object says nothing about pages, so I leave them alone. That matches how the loop already skips a null list.

These deletes have to sit after the object's own operation and before the children. At that point the object's index is already fixed and registered in `alreadyAddedModels`. Deletes added afterwards shift no index that a back reference depends on. Inserting them into the list later from `save` would shift page indices, and nested children of pages may back-reference those indices. That rules out that approach.

`save` has to pass this state to `addAllContentOperations` without changing its public signatures, since `ClubPage` calls the two-argument form. I keep it in two fields: a flag saying the object matched a stored row, and the list of surplus row ids. Both are `transient`, so Gson leaves them out and `toJson` output stays the same. `save` clears both before the lookup and again right after building the operations. A later batch, for example one started from a `ClubPage` that references this object, therefore never repeats the deletes. The operations are only emitted when the flag is set and `_id != 0`, and that pairing only happens inside `save`.

Now a database that already holds rows 3, 5 and 8 for club 232, saved from a fresh object with two pages. Today that gives a fourth row and two more pages. With the change, the lookup returns [3, 5, 8], and `setDbId(3)` is called. The batch is: an update of row 3; deletes of pages and row for 5, then for 8; a delete of row 3's pages; and two page inserts linked to row 3. The table ends with one row for club 232, carrying the two new pages.

In the test, the second save now finds [1] and updates row 1 with the second object's content values, so there is one row for club 232. Whether `club_radio_hq` ends up null depends on whether `ClubInfoContentValues` writes null fields. That still has to be checked, and it probably does for a full save without a column list.

There are edge cases. `save(resolver, columns)` with a partial column list now updates only those columns on the matched row, where it used to insert a sparse new row; that is the sensible meaning of a partial save. If the batch fails, `_id` stays set to the stored row, which still exists, so a retry updates it. Whether the deletes and update are rolled back together depends on how the provider applies batches. Deleting a club row or a page does not cascade to anything below pages from here; any such cleanup is probably the provider's concern. Objects loaded from the database keep their `_id` and behave exactly as before, because the lookup only runs at `_id == 0`.

The class comment changes to say that saving matches stored rows by id, so it no longer implies that a save without a row id always inserts. The remaining comments around `save` and the insert/update branch stay true. The results loop still only sees uris for inserts. Index 0 is still this object.

A test should pin down the following. Two saves from JSON with the same id leave exactly one row, and `getAll` has size 1. The second save's values win. A save with pages twice leaves one set of pages. Pre-existing duplicate rows are reduced to the lowest `_id`. An object without an id still inserts a new row each time. And `toJson` output has no new keys.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -24,10 +25,15 @@
 public class ClubInfo extends ClubInfoSkeleton implements DatabaseModel {
 	/**
 	 * Table model for club_info that turns itself and its club pages into one batch of provider
-	 * operations.
+	 * operations. Saving an object without a database id first looks for stored rows with the same
+	 * id; the first one is updated and gets its club pages replaced, the others are removed.
 	 */
 	private static final String TAG = "ClubInfo";
     private List<String> mSaveColumns;
+    // Filled by save when this object, lacking a database id, matched stored rows through its id:
+    // whether the kept row's club pages are replaced, and which surplus rows are dropped.
+    private transient boolean mMatchedStoredRow;
+    private transient List<Long> mSurplusDbIds;
 
     @Override
     public void setSaveColumns(List<String> columns) {
@@ -103,6 +109,31 @@
             // object finds it and does not add it again.
             alreadyAddedModels.put(this, index);
 
+            if (mMatchedStoredRow && _id != 0) {
+                // Rows that share this id were left by earlier saves that always inserted; they
+                // go together with their pages so only the matched row remains.
+                if (mSurplusDbIds != null) {
+                    for (Long surplusDbId : mSurplusDbIds) {
+                        contentProviderOperations.add(ContentProviderOperation
+                                .newDelete(ClubPageColumns.CONTENT_URI)
+                                .withSelection("club_info__id=?", new String[]{String.valueOf(surplusDbId)})
+                                .build());
+                        contentProviderOperations.add(ContentProviderOperation
+                                .newDelete(ClubInfoColumns.CONTENT_URI)
+                                .withSelection("_id=?", new String[]{String.valueOf(surplusDbId)})
+                                .build());
+                    }
+                }
+                // The object came without a database id, so its pages probably did too; the
+                // stored pages of the matched row are dropped so they are not kept twice.
+                if (clubPages != null) {
+                    contentProviderOperations.add(ContentProviderOperation
+                            .newDelete(ClubPageColumns.CONTENT_URI)
+                            .withSelection("club_info__id=?", new String[]{String.valueOf(_id)})
+                            .build());
+                }
+            }
+
             // child pages reference a new row through a back reference to its insert, a stored
             // row through their link to it
             if (clubPages != null) {
@@ -142,9 +173,23 @@
     public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
         // The hook runs before operations are built, so changes it makes to fields are saved.
         onBeforeSave(contentResolver);
+        // Objects built from webservice data carry the club id but no database id; matching them
+        // to the stored row with that id turns the insert into an update instead of another row.
+        mMatchedStoredRow = false;
+        mSurplusDbIds = null;
+        if (this._id == 0) {
+            List<Long> storedDbIds = findStoredDbIds(contentResolver);
+            if (!storedDbIds.isEmpty()) {
+                setDbId(storedDbIds.get(0));
+                mSurplusDbIds = storedDbIds.subList(1, storedDbIds.size());
+                mMatchedStoredRow = true;
+            }
+        }
         HashMap<DatabaseModel, Integer> alreadyAddedModels = new HashMap<>();
         ArrayList<ContentProviderOperation> upsertOperations = new ArrayList<>();
         addAllContentOperations(alreadyAddedModels, upsertOperations, columns);
+        mMatchedStoredRow = false;
+        mSurplusDbIds = null;
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.dortadex.vitesse.database", upsertOperations);
             for (DatabaseModel item : alreadyAddedModels.keySet()) {
@@ -162,6 +207,34 @@
             // a failed batch yields a null result
         }
         return null;
+    }
+
+    /**
+     * Looks up the stored rows that have the same id as this object.
+     *
+     * @param contentResolver the required contentResolver to query
+     * @return database ids of the matching rows, lowest first; empty when there are none or this
+     * object has no id
+     */
+    private List<Long> findStoredDbIds(ContentResolver contentResolver) {
+        List<Long> dbIds = new ArrayList<>();
+        ContentValues values = getContentValues().values();
+        if (values.getAsLong(ClubInfoColumns.ID) == null) {
+            return dbIds;
+        }
+        ClubInfoSelection selection = getUniqueSelection(values);
+        Cursor cursor = contentResolver.query(ClubInfoColumns.CONTENT_URI, new String[]{"_id"}, selection.sel(), selection.args(), "_id");
+        if (cursor == null) {
+            return dbIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                dbIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dbIds;
     }
 
 
